A system-user contact has an index letter only if whoever built it also set one. Otherwise the letter is null, even when the contact has a friend name that could supply it. Lists grouped by letter compare and display this value, so a contact built without it gets a blank heading or breaks the comparison. When no letter has been supplied, a contact should report one based on its friend name, covering Latin and common Chinese names, with a shared "#" group for everything else. Supplied letters must come back untouched, and contacts without a friend name should still report none.

Today getFirstChar hands back the firstChar field and nothing more, and the header comment says so openly: the caller must supply the letter, because nothing here derives it. A contact built with a name but without a call to setFirstChar therefore reports null. The bean already holds friendFirstName, which is enough to work out a letter in most cases.

The need comes from how the value is used. HighlightContactAdapter calls equals directly on the result of getFirstChar to decide whether a new group begins, and UserContactAdapter3 puts the result straight into a heading view. A null receiver in the first throws NullPointerException, and in the second the heading has no letter. PagingUserContactSelectActivity avoids both by copying the letter from its grouped list, but OrgContactListFragment builds contacts of this type itself, so not every instance comes from a grouped source.

The smallest useful rule is a fallback in the getter. If firstChar is not null, it is returned exactly as it is; only when it is null does the bean look at friendFirstName. That protects everyone who supplies a letter today, including someone who supplies an empty string or a lower-case letter, since I neither normalise nor second-guess a supplied value. Passing null to setFirstChar goes back to the derived letter, which is a natural meaning for null.

I considered filling firstChar inside setFriendFirstName instead. That has two weaknesses. A deserializer that writes fields directly would bypass the setter and leave the letter null, and a supplied letter could be overwritten or not depending on which setter ran first. Deriving at read time has neither problem, and when the name is later changed the letter follows it without any bookkeeping. The cost is a small calculation per call, which is acceptable for one character.

For Latin names the rule is simple: trim the name, take its first character, and report it in upper case when it lies between a and z or A and Z. I compare against those ranges directly rather than using a general letter test, because Character.isLetter also accepts Chinese characters and would make each of them its own group. Arithmetic on the ASCII range also keeps the default locale out of the upper-casing.

Chinese names need a pinyin initial, and the standard library has no direct call for that. The GB2312 encoding does help: its first-level characters, from 0xB0A1 to 0xD7F9, are arranged by pinyin, so the two-byte code of a character tells its initial once the start of each letter's block is known. Twenty-three blocks cover the alphabet, since no pinyin syllable begins with I, U or V. That avoids a new dependency for a single letter.

I choose GB2312 over GBK deliberately. GBK adds many characters whose codes fall numerically between the same two ends but are not sorted by pinyin, so a plain range check would file them under arbitrary letters. In GB2312 such a character cannot be encoded and turns into a single replacement byte, which the length check sends to "#". Being put in the catch-all group is better than being put confidently in the wrong one.

Some inputs show the difference. With friendFirstName set to "apple" and no letter supplied, getFirstChar gives null now and will give "A". With "王", whose code is 0xCDF5, it gives null now and will give "W", because that code is at or above 0xCDDA, where W starts, and below 0xCEF4, where X starts. With "123" it goes from null to "#". With "apple" and a supplied "Z", the answer is "Z" both before and after.

A contact whose friendFirstName is null or only blanks keeps answering null. I could return "#" there as well, but null is the present signal that there is nothing to file the contact by, and other code may test for it. It does mean that a grouped list mixing in nameless contacts still has to supply a letter for them. The nested baseInfo probably carries a name too, but I keep the rule on the bean's own field, so that the letter does not depend on a second object that may be absent.

The pinyin method has limits that deserve stating. A character with several readings has one place in the table, so the surname 单, read Shan, lands under D with its more common reading. Rarer second-level characters such as 鑫 sit above 0xD7F9, where the order is by radical, and go to "#". Anyone with better knowledge, such as a list already grouped by a server, passes the letter through setFirstChar and it wins.

Serialization needs care because the class implements Serializable, and its opening lines declare no serialVersionUID. In that case the runtime computes an id from the class shape, and a new non-private member or a static initializer would alter it. I therefore keep the helpers private, make the constants plain compile-time values, and hold the table of block starts as a local array instead of a static one. The firstChar field also keeps its type and only ever holds a supplied letter, so what is written out is unaffected.

One thing still has to be checked: whether any JSON library in use here writes objects through their getters. If one does, a contact sent without a supplied letter would now carry the derived one. A library that reads fields would see no difference. Similarly, a subclass that reads the protected firstChar directly still sees null when nothing was supplied, which is why the comment on that field has to say what it holds.

Deriving a letter does not sort anything. A list that shows a heading whenever the letter changes from one row to the next still needs its contacts in letter order, and that remains the caller's work. The header comment has to change too, since its claim that every accessor returns its value as given becomes false for this one getter. The two setters that influence the answer deserve a short word about how they interact.

Tests should pin the precedence first: a supplied letter, including an empty string, comes back as it is, and setting null restores the derived one. Then the derivation: lower and upper case Latin, leading blanks, a digit, a null name and a blank name. For Chinese, the characters at 0xB0A1 and 0xD7F9 should give "A" and "Z", a second-level character should give "#", and one character on either side of a block start would guard the table. Last, changing friendFirstName after a read should change the letter.

@@ -2,8 +2,8 @@
  * Describes a system-user contact: a record id and a mobile id, the friend's first name, the main
  * mobile number, a tag, the user's company name and id, an origin code, time zone text, and nested
  * base-info and personality-info beans. A selection flag and an index letter support checkbox
- * lists grouped by letter. Every accessor stores or returns its value as given, so the caller must
- * supply firstChar; unlike ListOrgContactBean2, nothing here derives it.
+ * lists grouped by letter. Every accessor stores or returns its value as given, with one exception:
+ * when the caller has supplied no firstChar, getFirstChar derives the letter from friendFirstName.
  */
 package com.jaldevia.swan.json;
 
@@ -11,11 +11,20 @@
 import com.jaldevia.swan.json.contact.PersonalityInfoBean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 系统用户联系人实体类
+ * 首字母由调用方指定，未指定时根据好友的名字推算
  */
 public class ListUserContactBean implements Serializable {
+
+	/** Group for names that start with neither a Latin letter nor a common Chinese character. */
+	private static final String OTHER_LETTER = "#";
+	/** Pinyin initials in order; no syllable starts with I, U or V. */
+	private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+	/** Last GB2312 code of the characters that are sorted by pinyin. */
+	private static final int LAST_PINYIN_CODE = 0xD7F9;
 
 	// 加入isSelected 是否被CheackBox选中
 	protected boolean isSelected;
@@ -38,7 +47,7 @@
 	private Integer origin;/* 系统用户为1  */
 	private PersonalityInfoBean personalityInfo;/* 个性信息  */
 	 // 普通属性
-    protected String firstChar;//首字母
+    protected String firstChar;//首字母，只保存调用方指定的值，未指定时为null
 	
 	
 	//get set方法
@@ -48,9 +57,19 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+	/**
+	 * Returns the supplied index letter unchanged, or one derived from friendFirstName if none was
+	 * supplied. The result is null only when there is neither a letter nor a friend name.
+	 */
 	public String getFirstChar() {
-		return firstChar;
-	}
+		if (firstChar != null) {
+			return firstChar;
+		}
+		return deriveFirstChar(friendFirstName);
+	}
+	/**
+	 * A supplied letter takes precedence over the derived one; null returns to the derived letter.
+	 */
 	public void setFirstChar(String firstChar) {
 		this.firstChar = firstChar;
 	}
@@ -67,6 +86,9 @@
 	public String getFriendFirstName() {
 		return friendFirstName;
 	}
+	/**
+	 * Also changes what getFirstChar returns, unless a letter has been supplied.
+	 */
 	public void setFriendFirstName(String friendFirstName) {
 		this.friendFirstName = friendFirstName;
 	}
@@ -124,6 +146,54 @@
 	public void setUserCompanyName(String userCompanyName) {
 		this.userCompanyName = userCompanyName;
 	}
+
+	//根据名字推算首字母
+	private static String deriveFirstChar(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char first = trimmed.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			return String.valueOf((char) (first - 'a' + 'A'));
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return pinyinLetterOf(first);
+	}
+
+	/**
+	 * GB2312 sorts its common characters by pinyin, so the code of a character gives its initial.
+	 * GBK would not do: it mixes unsorted characters into the same range.
+	 */
+	private static String pinyinLetterOf(char hanzi) {
+		byte[] bytes;
+		try {
+			bytes = String.valueOf(hanzi).getBytes("GB2312");
+		} catch (UnsupportedEncodingException e) {
+			return OTHER_LETTER;
+		}
+		if (bytes.length != 2) {
+			return OTHER_LETTER;
+		}
+		int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+		if (code > LAST_PINYIN_CODE) {
+			return OTHER_LETTER;
+		}
+		// 每个首字母的起始编码，与PINYIN_LETTERS一一对应
+		// Local on purpose: a static array would change the default serialVersionUID.
+		int[] starts = {
+				0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+				0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+				0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1 };
+		for (int i = starts.length - 1; i >= 0; i--) {
+			if (code >= starts[i]) {
+				return String.valueOf(PINYIN_LETTERS.charAt(i));
+			}
+		}
+		return OTHER_LETTER;
+	}
 
 
 
